An encoded buffer always reports the timestamp the codec stamped on it. When a recording is paused and resumed, those times probably keep the length of the pause, so the output has a gap, and whoever writes the frames must rewrite each buffer info by hand. Let the code that wraps a codec buffer say how far to move its time earlier, with the timestamp and the buffer info agreeing. The codec's own time must stay readable, and the caller's info object must not be altered. Codec configuration data keeps its time. Buffers wrapped without a shift behave as today.

The constructor takes the codec, an index and a MediaCodec.BufferInfo, and stores that info object as it is. getBufferInfo hands the same object back and getPresentationTimeUs reads presentationTimeUs from it. So the only time this class can report is the one in the info it was given, and nothing lets the creator say that the frame belongs elsewhere on the output timeline.

That matters for pausing. If the encoder stamps frames from a running clock, which is probably the case here, the first frame after a three second pause is three seconds further on than it should be in the file. The correction has to happen somewhere between the codec and the muxer. Today that means either changing the info before wrapping it, or having each consumer copy and correct it afterwards. The wrapper is the place that both sides go through, so it is the sensible owner of the shift.

I want the shift fixed at construction rather than set later. The fields around bufferInfo are all final, and a setter would let two readers of one buffer see different times depending on when they asked. The existing three-argument constructor stays and delegates with 0, so whatever creates buffers now keeps compiling. The new constructor has the same package-private access and takes the offset in microseconds, the unit presentationTimeUs already uses.

Shifting only inside getPresentationTimeUs would be the shorter route, but it would be wrong. A consumer that passes getBufferInfo to a muxer would still hand over the old time, and the two accessors would contradict each other. If the stored info itself carries the shifted time, both getters are right with their code as it stands, and all I need there is a comment saying so.

I also don't want to write the new time into the object I receive. The caller may still hold it, and could even use it for another buffer, so changing its presentationTimeUs would be a surprise. A shifted buffer therefore gets a fresh BufferInfo with the same offset, size and flags and only the time changed. With an offset of 0 there is nothing to change, so I keep the given object. That preserves the identity of what getBufferInfo returns today, and any later change the caller makes to the object still shows through, as it does now. A shifted buffer is a snapshot in that respect, which I think is acceptable for a new option.

Take an info with presentationTimeUs of 7500000 after a pause of 3000000. Under the present lines getPresentationTimeUs gives 7500000 and so does the info, and there is no way to ask for anything else. With the offset passed in, both give 4500000, while the caller's own object still reads 7500000. Wrapped through the old constructor, the same info gives 7500000 from both, exactly as before.

Once the info is shifted, the codec's time would be lost, and someone matching an output frame to the input it came from probably needs it. So I keep the applied offset in a field and add getCodecPresentationTimeUs, which adds it back: 4500000 plus 3000000 is 7500000 again. Storing the offset rather than a second copy of the timestamp means the unshifted case simply follows whatever the info holds, and the two accessors cannot drift apart.

Codec configuration buffers need separate treatment. They carry setup data rather than a frame, and their time is commonly 0, so subtracting 3000000 would yield -3000000, a meaningless value that a muxer might well refuse. For a buffer with BUFFER_FLAG_CODEC_CONFIG set, the applied offset is 0, which means its info is kept untouched and both time accessors agree. An end-of-stream buffer is different: its time can mark where the last frame ends, so it moves along with the frames.

An ordinary frame can still end up below zero if the offset exceeds its time. I considered clamping, but that would give several early frames the same timestamp and hide a wrong offset. Throwing from the constructor is worse, because the codec's buffer would be left with no wrapper to release it. So I leave the plain subtraction and say so in the comment. A negative offset moves the frame later by the same arithmetic, and I see no reason to forbid it. The order of the existing steps stays too: the codec check, then getOutputBuffer, then the info check, so a null argument fails at the same point as now.

A test should pin down the 7500000 case through both getters and the codec time, and check that the source info is unchanged and that offset, size and flags are carried over. It should also cover a configuration buffer at 0 that stays at 0 despite an offset, an end-of-stream buffer that does move, and a buffer made with the old constructor returning the very same info object. The comment at the top of the class lists what it exposes, so it should mention the shift as well.

@@ -2,6 +2,9 @@
  * Wraps one MediaCodec output buffer and its BufferInfo, exposing the bytes, timestamp, size and
  * key-frame flag. Closing hands the buffer back to the codec unrendered and settles a future,
  * which fails if the release throws. Reading the bytes after close throws.
+ *
+ * The timestamp can be moved earlier when the buffer is wrapped, for example to close the gap that a
+ * pause leaves in a recording. The time the codec stamped stays available next to the moved one.
  */
 package o;
 
@@ -18,14 +21,24 @@
     private final int bufferIndex;
     private final ByteBuffer buffer;
     private final MediaCodec.BufferInfo bufferInfo;
+    // How much earlier the time in bufferInfo is than the one the codec stamped; 0 if not moved.
+    private final long appliedTimeOffsetUs;
     private final AsyncResult<Void> closeFuture;
     private final CallbackFutures.Completer<Void> closer;
 
     EncodedOutputBuffer(MediaCodec mediaCodec, int i, MediaCodec.BufferInfo bufferInfo) throws MediaCodec.CodecException {
+        this(mediaCodec, i, bufferInfo, 0L);
+    }
+
+    // Moves the presentation time earlier by timeOffsetUs microseconds. The given info is never
+    // modified. The result is not clamped, so it is negative if the offset exceeds the codec's time.
+    EncodedOutputBuffer(MediaCodec mediaCodec, int i, MediaCodec.BufferInfo bufferInfo, long timeOffsetUs) throws MediaCodec.CodecException {
         this.codec = NullChecks.requireNonNull(mediaCodec);
         this.bufferIndex = i;
         this.buffer = mediaCodec.getOutputBuffer(i);
-        this.bufferInfo = NullChecks.requireNonNull(bufferInfo);
+        NullChecks.requireNonNull(bufferInfo);
+        this.appliedTimeOffsetUs = isCodecConfig(bufferInfo) ? 0L : timeOffsetUs;
+        this.bufferInfo = moveEarlier(bufferInfo, this.appliedTimeOffsetUs);
         AtomicReference atomicReference = new AtomicReference();
         // The completer escapes the callback through the reference so that close can settle the
         // future later. The null check after it fails if create has not run the callback before
@@ -47,12 +60,19 @@
 
     @Override
     public MediaCodec.BufferInfo getBufferInfo() {
+        // Already holds the moved time, so it always agrees with getPresentationTimeUs.
         return this.bufferInfo;
     }
 
     @Override
     public long getPresentationTimeUs() {
         return this.bufferInfo.presentationTimeUs;
+    }
+
+    // The time the codec stamped on the buffer, before any offset was taken off. Use it to match
+    // the output to the input it was encoded from.
+    public long getCodecPresentationTimeUs() {
+        return this.bufferInfo.presentationTimeUs + this.appliedTimeOffsetUs;
     }
 
     @Override
@@ -87,6 +107,22 @@
         return AsyncResults.wrap(this.closeFuture);
     }
 
+    // Codec configuration is setup data rather than a frame, so it has no place on the timeline and
+    // its time is left alone.
+    private static boolean isCodecConfig(MediaCodec.BufferInfo info) {
+        return (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+    }
+
+    private static MediaCodec.BufferInfo moveEarlier(MediaCodec.BufferInfo info, long offsetUs) {
+        if (offsetUs == 0) {
+            return info;
+        }
+        // The caller may still hold its info, so the moved time goes into a new one.
+        MediaCodec.BufferInfo moved = new MediaCodec.BufferInfo();
+        moved.set(info.offset, info.size, info.presentationTimeUs - offsetUs, info.flags);
+        return moved;
+    }
+
     private void checkNotClosed() {
         if (this.closed.get()) {
             throw new IllegalStateException("encoded data is closed.");
